The email login info sheet always stacks the badge, title, text and button in one centered column, however wide the sheet is. On a landscape phone or a tablet this wastes the width and uses up height, which is scarce in landscape, so the button is pushed further down than it needs to be. When the sheet is at least 480dp wide, the badge should sit beside the title, text and button, with both texts aligned to the start. Narrower sheets should look as they do today, and existing calls must keep working unchanged.

EmailLoginInfoSheetContent draws everything in a single Column with Arrangement.Top and Alignment.CenterHorizontally. The badge comes first, then a gap of Dimens.spacingLarge, then the title and the dimmed text, and the button comes last. Nothing in that layout looks at the available width, so a 360dp sheet and a 640dp sheet get the same vertical stack.

The cause is simply that the arrangement is fixed. In a wide sheet, the badge occupies a full row of its own with empty space on both sides, and the title starts only below the badge and the gap. A landscape phone has plenty of width and little height, so that is where a row spent on a decorative icon costs most. The button sits at the end of the stack and pays for it.

I want two arrangements of the same content. Below 480dp the badge stays above the message, centered as now. From 480dp upwards a Row puts the badge on the left in a left-to-right locale, and the title, text and button go in a second column that takes the remaining width. The height then becomes the larger of the badge and the message, instead of the sum of the two plus Dimens.spacingLarge.

The decision should rest on the width the sheet actually receives, not on the screen size or orientation. A sheet host often limits its own width, and in split screen a landscape device can still give the app a narrow window. BoxWithConstraints provides maxWidth at exactly the right level, so the layout compares that value with WideLayoutMinWidth. Checking the orientation would give the wrong answer in both of those cases.

Wrapping the existing Column in verticalScroll is the other obvious answer to a lack of height. I decide against it because it only makes a low button reachable and does not bring it any higher. It also carries a risk: if the host already scrolls its content vertically, a nested vertical scroll is measured with an unbounded height, and Compose rejects that with an exception. Rearranging the content avoids the question altogether.

To avoid writing the badge and the message twice, I split the layout from the content. EmailLoginInfoSheetContent keeps its signature and hands the badge as a slot to a private EmailLoginInfoLayout, which chooses between Column and Row. The message becomes a private EmailLoginInfoMessage, which both branches call. The branches therefore differ only in placement and alignment, and a later change to the title or the button reaches both of them at once.

The message needs its alignment from outside, because centered text beside a badge would leave an uneven gap between the icon and the words. The title has no fillMaxWidth modifier of its own, so its position depends on the column's horizontalAlignment, while textAlign matters once it wraps. The dimmed text does fill the width, so there textAlign decides. For this reason I pass both values: CenterHorizontally with TextAlign.Center in the stacked form, and Start with TextAlign.Start in the wide form.

Take a sheet that is 360dp wide. Today it gets the centered column, and afterwards the test 360 < 480 is true, so it gets the badge, the Dimens.spacingLarge gap and the centered message in the same order. At 640dp the present code produces that same stack, whereas the new code goes to the Row branch. There the message column receives 640dp minus SectionSpacing for the badge and minus 24dp for WideLayoutGap. A sheet of exactly 480dp also takes the Row branch, because the comparison is strict.

Right-to-left locales need no special handling for the badge and the texts. Row places its children according to the layout direction, and Alignment.Start and TextAlign.Start follow it too, so the badge moves to the right and the texts align to the right edge of their column. The weight on the message ensures that it takes what the badge and the gap leave. The badge is measured first at its fixed SectionSpacing size, so a long translation wraps inside the message and does not squeeze the icon.

BoxWithConstraints has one cost I should respect. It composes its content during measurement, and it throws if a parent asks for its intrinsic size. The sheet that hosts this content probably does not use IntrinsicSize, but that still has to be checked before this goes in. Nothing is lost when a rotation switches between the branches, because the composable holds no state that would have to survive the switch.

The opening comment also has to change, since it describes the body as a centered column and says that all gaps come from the Dimens scale. The gap beside the badge is a private 24dp constant next to the 480dp threshold, because both belong only to this layout. The sentence about recomposition also needs a qualifier, as the drawing now depends on the width. The ColumnScope receiver and the single onClick parameter stay on the public function, so both a trailing lambda and an ordinary argument still compile.

A UI test should place the content in boxes of fixed width and compare bounds. At 479dp the title's top should lie below the badge's bottom, and at 480dp the title's left edge should lie to the right of the badge in a left-to-right layout. The badge icon has no content description, so the test has to locate the badge by its position or by a screenshot. A click on the button at each width should invoke onClick once, and a case at 640dp with a right-to-left layout should find the title to the left of the badge.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of an info sheet as a centered column: a round badge with an icon, a bold title,
- * a dimmed line of text, and a full-width button that calls onClick. Gaps come from the
- * Dimens scale, and sizes and colors come from shared constants. The composable keeps no
- * state of its own, so every recomposition draws the same content.
+ * Builds the body of an info sheet: a round badge with an icon, a bold title, a dimmed line of
+ * text, and a full-width button that calls onClick. A narrow sheet stacks them in a centered
+ * column, and a wide sheet puts the badge beside the rest. Vertical gaps come from the Dimens
+ * scale, and sizes and colors come from shared constants. The composable keeps no state of its
+ * own, so every recomposition at the same width draws the same content.
  */
 package view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources2.ImageResources
 import app.resources2.SplashResources
 import app.core.AppUtils
@@ -36,15 +40,15 @@
 import view.component.CustomTexts
 import app.compose.providers.Dimens
 
+// From this sheet width on, the badge sits beside the message instead of above it.
+private val WideLayoutMinWidth = 480.dp
+private val WideLayoutGap = 24.dp
+
 @Composable
 fun ColumnScope.EmailLoginInfoSheetContent(
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    EmailLoginInfoLayout(onClick = onClick) {
 
         // clip comes before background so that the fill is cut to the circle; in the other order
         // the square would be painted first.
@@ -63,14 +67,64 @@
                 modifier = Modifier.size(TopSpacing)
             )
         }
+    }
+}
 
-        AppSpacer.Height(Dimens.spacingLarge)
+// Decides by the width the sheet really gets, not by the screen size or orientation.
+@Composable
+private fun EmailLoginInfoLayout(
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                AppSpacer.Height(Dimens.spacingLarge)
+                EmailLoginInfoMessage(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    onClick = onClick
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                EmailLoginInfoMessage(
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailLoginInfoMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment
+    ) {
 
         CustomTexts.customStringText(
             AppUtils.stringResource(SplashResources.privacyE2eeTitle.value),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         AppSpacer.Height(Dimens.spacingMedium)
@@ -80,7 +134,7 @@
         CustomTexts.customStringText(
             AppUtils.stringResource(SplashResources.youAreConnectedToTestServer.value),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
         )
